This choice dialog cannot be updated once it is showing. Every setter (title, subtitle, content, button texts, content gravity and colour, single-button mode) only stores a field, and the views read those fields once when the dialog first fills itself in. A caller that wants to change the prompt of an open dialog sees nothing happen. Setters called after the dialog has been filled in should update what is on screen straight away. Clearing the subtitle or content, or leaving single-button mode, should undo what the earlier value caused, including the fixed content height.

Today the class splits its work between field-storing setters and a single `initData` pass. `initViews` looks up the views and sets the hint. `initData` then reads `mTitle`, `mSubTitle`, `mContent`, the two button texts, `mContentGravity`, `mContentTextColor` and `mIsSingleButton` and pushes each one into its view. Nothing reads those fields afterwards. The header comment says this outright: values set after `initData` has run are not shown. The dialog is therefore write-once. Any caller that wants to show progress, change the prompt after a lookup, or switch to a single button on an open dialog has to dismiss it and build a new one.

The cause is structural. All the view-applying logic sits inline in `initData`, so the setters have nothing to call. My fix is to move each concern out of `initData` into its own private method: title, subtitle, content, content height, button texts, gravity, text colour and button mode. `initData` then just calls them in the same order as before. Each setter keeps storing its field and also calls the matching method once the views hold the stored values.

For "once the views hold the stored values" I use a boolean set at the very end of `initData`, and `initViews` sets it back to false. Checking whether `mContentTV` is non-null would be the obvious alternative, but it gives the wrong answer in two cases. Between `initViews` and `initData` the views exist but have not been filled in. If the fragment recreates its view, the old references are still non-null while new views are being inflated. Resetting the flag in `initViews` means a second display goes through the first-display path again, not the live-update path.

The flag also lets the apply methods tell first display apart from a live update, and that matters for empty values. On first display, `initData` deliberately leaves a view alone when its value is empty: an empty title keeps the layout's text, an empty subtitle keeps the layout's visibility, an empty content leaves the text empty so the hint shows. I must not change any of that, because a dialog configured and shown exactly as today should look the same. So every "undo" branch runs only when the flag is already true. During `initData` the flag is still false, so those branches are skipped and first display matches today's output.

For a live update, some empty values need an undo and some cannot have one. Clearing the subtitle while it is visible should hide it again, since the code only ever makes it visible when it has text. Clearing the content should empty the text view so the hint returns. That also keeps `getContent`, which reads the view, in step with what the caller asked for. The title and the two button texts are different. Their default text lives in the layout and the class never keeps a copy, so there is nothing sound to restore. An empty value for them leaves the shown text as it is, which is the rule `initData` already follows. Gravity and colour work the same way with zero: zero stays "unset" in both paths, as the field comments describe, and I leave those comments alone.

Single-button mode follows the same pattern. With the flag true, `initData` shows `mSingleButton` and hides `mTwoButtonsLayout`. With it false, it touches neither. When a caller turns the mode off on a shown dialog, the live path has to reverse that: hide the single button and show the two-button layout. `initViews` already hides the single button, so on first display the false case still leaves the two-button layout as the layout declares it.

The content height is the subtle part. Today the content view is set to `R.dimen.public_view_size_120px`, cast to int, only when content is non-empty and the subtitle is empty. Otherwise its height is whatever the layout gives it. Once values can change live, the condition can stop holding. A subtitle can arrive after the content, or the content can be cleared. If I only ever applied the fixed height, the view would stay 120px-sized with a subtitle above it. So I record the content view's declared layout height in `initViews`, right after finding the view, and compute the wanted height every time: the dimension when the condition holds, the recorded height otherwise. I only call `setLayoutParams` when the height actually differs. On first display, without the condition, this leaves the params untouched, exactly as now. `getResources().getDimension` is still only called when the condition holds.

Because the height depends on both content and subtitle, both `setSubTitle` and `setContent` have to re-evaluate it. `applyContent` ends by applying the height, and `setSubTitle` calls the subtitle method and then the height method. In `initData` the subtitle is applied before the content, as today, so the height check sees the final state of both.

The cast to `LinearLayout.LayoutParams` stays. It was already assumed when the fixed height was applied, and I keep the same assumption. Reading `getLayoutParams().height` in `initViews` relies on the inflated content view having layout params from its parent. The existing cast in `initData` already depends on that, but only when content is shown without a subtitle, so the requirement now applies on every display rather than only then.

Here is an example. A dialog is configured with content "A" and no subtitle, then shown. Under both the present and the new lines, the content view gets the fixed dimension height and shows "A". The caller then calls `setSubTitle("B")`. Today only `mSubTitle` changes and the screen does not. With the new lines, the subtitle view becomes visible with "B", and the content height goes back to the recorded layout height because the subtitle is no longer empty.

A second example: a shown dialog with two buttons receives `setIsSingleButton(true)` and then `setNegativeButtonText("OK")`. Today neither changes anything visible. With the new lines, the two-button layout is hidden, the single button appears, and both `mOkButton` and `mSingleButton` read "OK", because the button-text method sets both just as `initData` did.

The setters now touch views, so they must be called on the main thread once the dialog is showing. Before `initData` they are still plain field stores, so configuring a dialog before showing it works as it does today from any thread it works on now. I note the main-thread requirement in the header. I also correct the comments that the change makes false: the header's claim that later values are not shown, the hint comment that ties the hint to `initData` alone, and the single-button comment that says only `initData` shows it. The listener wiring, the fault button and `getContent` are unaffected.

A test should pin down a few things. First, a dialog set up and shown without live calls renders exactly as before, in particular with the subtitle's layout visibility untouched when no subtitle is given. Second, each setter after display changes its view. Third, clearing the subtitle hides it and restores the recorded content height. Fourth, clearing the content empties the text so `getContent` returns an empty string and the hint shows. Fifth, switching single-button mode on and off toggles both button areas. Sixth, a setter called between `initViews` and `initData`, or after a view recreation, does not take the live path.

@@ -2,10 +2,11 @@
  * Shows a modal choice prompt with a title, an optional subtitle, a content text view and a set of
  * buttons: cancel, ok and fault, or a single button. Each outcome is reported through its own
  * listener method. Setters store values in fields; initViews finds the views and sets a fixed
- * hint, initData applies the stored values, and setListener wires the clicks. Values set after
- * initData has run are not shown, because the fields are read only there. When content is given
- * without a subtitle, the content view is resized to a fixed height taken from a dimension
- * resource.
+ * hint, initData applies the stored values, and setListener wires the clicks. Once initData has
+ * run, each setter also updates the views at once, so a dialog that is already showing reflects
+ * new values; such calls must then come from the main thread. While content is shown without a
+ * subtitle, the content view has a fixed height taken from a dimension resource; otherwise it
+ * keeps the height the layout declares.
  */
 package com.dortevio.mobile.component.dialog;
 
@@ -51,6 +52,16 @@
     private int mContentGravity;
     private LinearLayout mTwoButtonsLayout;
     private FrameLayout mDialogBackgroundLayout;
+    /**
+     * True once initData has applied the stored values to the current views; from then on the
+     * setters update the views directly. initViews resets it for each new set of views.
+     */
+    private boolean mDataApplied;
+    /**
+     * The content view's height as the layout declares it, restored whenever the fixed height no
+     * longer applies.
+     */
+    private int mContentDefaultHeight;
 
     public void setDialogListener(DialogListener listener) {
         mDialogListener = listener;
@@ -64,11 +75,15 @@
     @Override
     public void initViews(View rootView) {
 
+        // These views are new, so the stored values have not been applied to them yet.
+        mDataApplied = false;
         mTitleTV = (TextView) rootView.findViewById(R.id.tv_title);
         mSubTitleTV = (TextView) rootView.findViewById(R.id.tv_subtitle);
         mContentTV = (TextView) rootView.findViewById(R.id.tv_content);
-        // The fixed hint is set before any content, so it stays visible whenever initData leaves
-        // the content empty.
+        // Remembered so the fixed content height can be undone when it no longer applies.
+        mContentDefaultHeight = mContentTV.getLayoutParams().height;
+        // The fixed hint is set before any content, so it stays visible whenever the content is
+        // empty.
         mContentTV.setHint("请输入");
         mCancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         mOkButton = (Button) rootView.findViewById(R.id.btn_ok);
@@ -84,35 +99,71 @@
 
         });
 
-        // Hidden by default, and shown only by single-button mode in initData.
+        // Hidden by default, and shown only in single-button mode.
         mSingleButton.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
+        applyTitle();
+        applySubTitle();
+        applyContent();
+        applyButtonTexts();
+        applyContentGravity();
+        applyContentTextColor();
+        applyButtonMode();
+        mDataApplied = true;
+    }
+
+    /**
+     * An empty title leaves the shown text as it is, since the layout's own text is not kept.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTV.setText(mTitle);
         }
+    }
+
+    private void applySubTitle() {
         if(!TextUtils.isEmpty(mSubTitle)){
             mSubTitleTV.setVisibility(View.VISIBLE);
             mSubTitleTV.setText(mSubTitle);
-        }
-        // Null or empty content leaves the text empty, so the hint from initViews shows and the
-        // height stays as the layout sets it.
+        } else if (mDataApplied) {
+            // Only a later update hides it again; on first display the layout's visibility stands.
+            mSubTitleTV.setText("");
+            mSubTitleTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        // On first display, null or empty content leaves the text empty, so the hint from
+        // initViews shows. A later update with empty content clears the text so the hint returns.
         if(!TextUtils.isEmpty(mContent)){
             mContentTV.setText(mContent);
-            if(TextUtils.isEmpty(mSubTitle)){
-                // The height change applies only with content and no subtitle. The cast assumes
-                // the content view's parent is a LinearLayout, and getDimension returns pixels as
-                // a float, which the int cast truncates.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mContentTV.getLayoutParams();
-                layoutParams.height = (int)getResources().getDimension(R.dimen.public_view_size_120px);
-                mContentTV.setLayoutParams(layoutParams);
-            }
-        }
-
+        } else if (mDataApplied) {
+            mContentTV.setText("");
+        }
+        applyContentHeight();
+    }
+
+    private void applyContentHeight() {
+        // The fixed height applies only with content and no subtitle; otherwise the height the
+        // layout declares is used. The cast assumes the content view's parent is a LinearLayout,
+        // and getDimension returns pixels as a float, which the int cast truncates.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mContentTV.getLayoutParams();
+        int height = mContentDefaultHeight;
+        if (!TextUtils.isEmpty(mContent) && TextUtils.isEmpty(mSubTitle)) {
+            height = (int)getResources().getDimension(R.dimen.public_view_size_120px);
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mContentTV.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyButtonTexts() {
         // The cancel button takes the text from setPotiveButtonText, while the ok and single
-        // buttons share the text from setNegativeButtonText.
+        // buttons share the text from setNegativeButtonText. Empty texts leave the shown ones.
         if (!TextUtils.isEmpty(mPotiveButtonText)) {
             mCancelButton.setText(mPotiveButtonText);
         }
@@ -120,16 +171,29 @@
             mOkButton.setText(mNegativeButtonText);
             mSingleButton.setText(mNegativeButtonText);
         }
+    }
+
+    private void applyContentGravity() {
         if (mContentGravity != 0) {
             mContentTV.setGravity(mContentGravity);
         }
+    }
+
+    private void applyContentTextColor() {
         if (mContentTextColor != 0) {
             mContentTV.setTextColor(mContentTextColor);
         }
-        // When this flag is false, both button areas keep the visibility the layout declares.
+    }
+
+    private void applyButtonMode() {
+        // On first display a false flag leaves both button areas as the layout declares them; a
+        // later update back to two buttons undoes single-button mode.
         if(mIsSingleButton){
             mSingleButton.setVisibility(View.VISIBLE);
             mTwoButtonsLayout.setVisibility(View.GONE);
+        } else if (mDataApplied) {
+            mSingleButton.setVisibility(View.GONE);
+            mTwoButtonsLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,18 +257,38 @@
 
     public void setTitle(String title) {
         mTitle = title;
-    }
-
+        if (mDataApplied) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * On a shown dialog, an empty subtitle hides the subtitle view again. The content height is
+     * re-evaluated, since it depends on whether a subtitle is present.
+     */
     public void setSubTitle(String subTitle) {
         mSubTitle = subTitle;
+        if (mDataApplied) {
+            applySubTitle();
+            applyContentHeight();
+        }
     }
 
     public void setIsSingleButton(boolean isSingleButton) {
         mIsSingleButton = isSingleButton;
-    }
-
+        if (mDataApplied) {
+            applyButtonMode();
+        }
+    }
+
+    /**
+     * On a shown dialog, empty content clears the text so the hint shows again.
+     */
     public void setContent(String content) {
         mContent = content;
+        if (mDataApplied) {
+            applyContent();
+        }
     }
 
     /**
@@ -218,18 +302,30 @@
 
     public void setPotiveButtonText(String potiveButtonText) {
         mPotiveButtonText = potiveButtonText;
+        if (mDataApplied) {
+            applyButtonTexts();
+        }
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
         mNegativeButtonText = negativeButtonText;
+        if (mDataApplied) {
+            applyButtonTexts();
+        }
     }
 
     public void setContentGravity(int contentGravity) {
         mContentGravity = contentGravity;
+        if (mDataApplied) {
+            applyContentGravity();
+        }
     }
 
     public void setContentTextColor(int contentTextColor) {
         mContentTextColor = contentTextColor;
+        if (mDataApplied) {
+            applyContentTextColor();
+        }
     }
 
 
